The failed-save and the delete-cancelled cases in the read screen tests claim more than they check. After a save under an unwritable name, the comment says the screen and the list stay as they were, but only the entry count is checked. After answering No, only the file's existence is checked. A save or cancel that rewrites the note file, edits the listed note, loses the typed text or closes the screen would still pass. Both cases should verify the full promise.

In saveUnderSameNameOverwritesNote, the content is set to "new", the name to "x/y", and Save is clicked. The comment says an unwritable name "keeps the screen and the list as they were". The checks after that are the toast "Couldn't save x/y", a list size of 1 and that the activity is not finishing. None of these would catch a save path that writes the new text into the existing file "a" before failing on the name. They would also miss code that copies the typed text or name into SimpleNotepad.files.get(0), or clears the content field. The list size stays 1 in all those cases. The later success check compares getContent() with "new", so a list entry changed too early would go unnoticed.

The delete case has the same gap. After BUTTON_NEGATIVE and idling the main looper, it only asserts file.exists(). If a bad No handler removed the entry from SimpleNotepad.files or finished the activity while leaving the file, the test would pass. If the handler truncated the file, it would also pass. The dialog staying up after No would go unnoticed as well.

For both cases I read the file's bytes into a string before the action and compare them with the bytes afterwards. This is stronger than an endsWith check on the tail. It also avoids assuming how the note helper lays out the date line, which is probably the same format the app writes but is not something I want the test to depend on. For the failed save, I also check several things. The listed note keeps filename "a" and content "old". The content field still holds "new", so the user's text survives. No "SimpleNotepad/x" entry appears under getFilesDir(), because a half-handled "x/y" name could leave a folder or file named x. For the No answer, I keep a reference to the dialog and assert it is no longer showing. I also check that the list still holds one entry named "a" and that the screen is not finishing.

As an example, take the No path. Today the test passes whenever the file exists, regardless of the list. With the sharpened case, a handler that drops the entry gives files.size() equal to 0 and fails on assertEquals(1, ...). Similarly, today a failed save that wrote "new" into the file of "a" passes. With the new checks, the bytes differ from those captured beforehand, and the assertEquals on the file text fails.

No existing check is loosened, and the later success assertions still run. Those are the "\nnew" tail, "new" content, the "a saved." toast, finishing, the Yes deletion and the "a deleted." toast. The second Delete click creates a fresh dialog, so getLatestAlertDialog() still returns the right one for Yes. Files and File are already imported, and getFilesDir() is already used the same way elsewhere in these tests.

@@ -53,12 +53,20 @@
 		ReadNoteActivity read = Robolectric.buildActivity(ReadNoteActivity.class, openRow(0)).setup().get();
 		((EditText) read.findViewById(R.id.content_view)).setText("new");
 		// A name that can't be written keeps the screen and the list as they were.
+		String before = new String(Files.readAllBytes(file.toPath()));
 		((EditText) read.findViewById(R.id.filename)).setText("x/y");
 		shadowOf(read).clickMenuItem(R.id.action_save);
 		assertEquals("Couldn't save x/y", ShadowToast.getTextOfLatestToast());
-		// After the failed save the list still holds its single entry and the screen stays open.
+		// After the failed save the list still holds its single entry, unchanged, and the screen
+		// stays open with the typed text.
 		assertEquals(1, SimpleNotepad.files.size());
+		assertEquals("a", SimpleNotepad.files.get(0).getFilename());
+		assertEquals("old", SimpleNotepad.files.get(0).getContent());
 		assertTrue(!read.isFinishing());
+		assertEquals("new", ((EditText) read.findViewById(R.id.content_view)).getText().toString());
+		// Nothing was written: the note file keeps its bytes and no file or folder named x appears.
+		assertEquals(before, new String(Files.readAllBytes(file.toPath())));
+		assertTrue(!new File(read.getFilesDir(), "SimpleNotepad/x").exists());
 
 		((EditText) read.findViewById(R.id.filename)).setText("a");
 		shadowOf(read).clickMenuItem(R.id.action_save);
@@ -76,11 +84,19 @@
 	public void deleteAsksFirstAndRemovesNoteOnYes() throws Exception {
 		File file = note("a", "2020-01-02 03:04:05", "text");
 		ReadNoteActivity read = Robolectric.buildActivity(ReadNoteActivity.class, openRow(0)).setup().get();
+		String before = new String(Files.readAllBytes(file.toPath()));
 		shadowOf(read).clickMenuItem(R.id.action_delete);
-		// Answering No on the confirmation must leave the file in place.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Answering No on the confirmation must close the dialog and leave the file, its list
+		// entry and the open screen in place.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!confirm.isShowing());
 		assertTrue(file.exists());
+		assertEquals(before, new String(Files.readAllBytes(file.toPath())));
+		assertEquals(1, SimpleNotepad.files.size());
+		assertEquals("a", SimpleNotepad.files.get(0).getFilename());
+		assertTrue(!read.isFinishing());
 
 		shadowOf(read).clickMenuItem(R.id.action_delete);
 		// Yes then deletes the file, drops it from the list, shows a toast and closes the screen.
